When a JSON object repeats points, label or day, CheckingPointsJsonAdapter silently keeps the last value and drops the earlier one. A caller who reads {"points":"5","label":"x","day":1,"points":"7"} gets "7" and never learns that the payload contradicted itself. Let whoever constructs the adapter choose to have such an object rejected. The failure should be a JsonDataException that names the repeated key and its path. Rejection must be off by default, and code that builds the adapter from a Moshi instance alone must keep working and keep today's results. Repeated unknown keys may still be skipped.

The behaviour comes from the loop in fromJson. Each pass calls reader.selectName(options), and the branch for a known key assigns the value it reads to a local variable. Nothing looks at what that variable held before, so a second occurrence of the same key overwrites the first. The comment above the when states this outright, so it is the documented behaviour and not an accident. What is missing is a way for a caller to refuse such input.

The loss matters because the two values can disagree. With {"points":"5","label":"x","day":1,"points":"7"}, the present lines first store "5" in points, then read the label and the day, and finally replace "5" with "7". The resulting CheckingPoints looks perfectly ordinary. A caller who wants to treat a self-contradicting payload as bad data cannot do so afterwards, because the earlier value is already gone by the time fromJson returns. The check therefore has to live inside the loop.

I make it an option and leave it off by default. Some payloads that are accepted today may well contain repeats, and turning those into failures for everyone would be a change of contract that nobody has agreed to. With the option off, the first half of each new condition is false, so the branch goes on to read and assign exactly as it does now. The same input still gives points "7".

The option belongs on the constructor, as a second parameter after moshi. The signature of fromJson is fixed by JsonAdapter, so it has no room for a flag. A mutable property would let the behaviour of a shared adapter change between two reads. A separate strict adapter class would have to duplicate the whole loop for the sake of three conditions. A private val set at construction avoids all of these problems.

The constructor needs some care for compatibility. Kotlin callers that pass only a Moshi still compile thanks to the default value, but a default value alone leaves no one-argument constructor in the bytecode when another parameter has no default. The class name follows the pattern that Moshi uses for its reflective adapter lookup, so Moshi probably instantiates this class through the constructor that takes only a Moshi. JvmOverloads keeps that constructor in place, and Java callers benefit from it as well. An adapter obtained through that constructor always has the default, so a caller who wants rejection has to construct the adapter with the second argument. I say this in a comment above the class, because it is easy to miss.

Detecting a repeat needs no extra state. The locals start out as null, and an explicit JSON null is rejected as soon as it is read. So if points is non-null when its branch is entered, the key has already appeared in this object, and the same holds for label and day. Separate boolean flags or a set of seen names would only repeat what the locals already record. The day value 0 is no trap either, because day is compared with null and not with zero.

I put the check before the value is read. Once the key is known to be a repeat, its value cannot change the outcome. This also settles which error wins for {"points":"5","label":"x","day":1,"day":null}. With the option off, the null is read and Util.unexpectedNull is thrown, as today. With the option on, the second day is reported as repeated before its null is read. The repeat is the earlier fault in reading order, so that seems the more useful message.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. It is also the type that Util.unexpectedNull returns, so code that already catches that failure catches this one too. Util has no helper for repeats that I would want to lean on, so a small private function builds the message from the key and reader.path. For the first example with the option on, selectName has just consumed the second points, and the message reads: Value 'points' was repeated at $.points.

An identical repeat, such as "day":1 followed by "day":1, is rejected as well. I considered allowing it when both values are equal, but that would mean reading the second value and comparing it, and the rule would be harder to explain. The option is about the key appearing twice. Unknown keys stay outside it: they reach the -1 branch, their values never enter a CheckingPoints, and tracking their names would need a collection that serves no field. Lists of objects are unaffected, since every call to fromJson starts with fresh locals, so the same key in two sibling objects is not a repeat.

Two comments need to follow the code. The file header describes how fromJson treats nulls and absent keys, and it should now also say what happens to a repeated key. The comment above the when currently says without qualification that the later value overwrites the earlier one, which becomes false when the option is on. Its example about extra stays correct, so I keep that part.

Tests should pin down both settings. With the one-argument constructor, the first example must still give points "7". With the option on, one case per known key should expect a JsonDataException whose message contains that key and its path, because each branch has its own condition and could be wrong on its own. An object with each key once must parse to the same result under both settings, and so must one that repeats only an unknown key. The day case with a null as its second value is worth a test too, since it fixes the order of the two errors. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the compatibility that JvmOverloads provides.

@@ -2,18 +2,31 @@
  * Converts CheckingPoints to and from a JSON object with the keys points, label and day, handing
  * each value to a String or Int adapter fetched from the Moshi instance at construction. fromJson
  * collects values into nullable locals and skips unknown keys. It rejects an explicit null as soon
- * as it is read, but rejects an absent key only after the whole object has been consumed. toJson
- * writes the three keys in a fixed order and refuses a null value.
+ * as it is read, but rejects an absent key only after the whole object has been consumed. When
+ * points, label or day repeats, the last value wins, unless the adapter was constructed to reject
+ * repeated keys. toJson writes the three keys in a fixed order and refuses a null value.
  */
 package com.velvovan.rewards.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CheckingPointsJsonAdapter(moshi: Moshi) : JsonAdapter<CheckingPoints>() {
+/**
+ * @param moshi supplies the adapters for the String and Int values.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as points, label
+ * or day appears a second time in the same object, even if both values are equal. When false, which
+ * is the default, the last value wins. Unknown keys are skipped in both cases, repeated or not.
+ */
+// @JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for Moshi's
+// reflective lookup. An adapter created through it never rejects repeated keys.
+class CheckingPointsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CheckingPoints>() {
 
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of("points", "label", "day")
@@ -40,10 +53,17 @@
         var label: String? = null
         var day: Int? = null
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one. A key not in options
-            // gives -1, so {"points":"5","extra":1} skips both the name and the value of extra.
+            // If a key repeats, the later value overwrites the earlier one, unless
+            // rejectRepeatedKeys is set. A key not in options gives -1, so
+            // {"points":"5","extra":1} skips both the name and the value of extra.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Explicit nulls throw below, so a non-null local means that the key has
+                    // already appeared in this object. The same holds for label and day.
+                    if (rejectRepeatedKeys && points != null) throw repeatedKey(
+                        "points",
+                        reader
+                    )
                     points = stringAdapter.fromJson(reader)
                     // Rejects a present key whose value is JSON null, such as {"points":null},
                     // before the rest of the object is read.
@@ -54,6 +74,10 @@
                     )
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && label != null) throw repeatedKey(
+                        "label",
+                        reader
+                    )
                     label = stringAdapter.fromJson(reader)
                     if (label == null) throw Util.unexpectedNull(
                         "label",
@@ -62,6 +86,10 @@
                     )
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && day != null) throw repeatedKey(
+                        "day",
+                        reader
+                    )
                     day = integerAdapter.fromJson(reader)
                     if (day == null) throw Util.unexpectedNull(
                         "day",
@@ -89,6 +117,12 @@
         )
     }
 
+    // Called right after selectName, so the path already ends in the repeated key. For example,
+    // a second points in a top-level object gives "Value 'points' was repeated at $.points".
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$key' was repeated at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: CheckingPoints?) {
         // Null values must be handled by wrapping this adapter with nullSafe(), as the message
         // says.
